Title rows in the coupon list get their vertical spacing only if a presenter has been handed to the adapter through `setActionListener`. A list used without one, or drawn before that call, shows its section titles squeezed against the neighbouring rows, although spacing has nothing to do with who handles taps. Title rows also build a fresh layout every time they are bound, unlike the tab rows beside them.

Title rows should have the same spacing whether or not a presenter is set, matching what lists with one show today, and should reuse recycled views while scrolling.

The spacing of a title row comes from `itemPadding`, an int field that starts at zero and is assigned in `setActionListener`, right after the presenter is stored. The field's own comment admits the consequence: title rows get zero padding until that method has been called. So a purely visual value hangs on a setter whose name and parameter concern only tap handling. Someone who shows a list and has no use for the presenter has no reason to suspect that skipping the call changes the layout.

Concretely, suppose `MiscUtils.dpToPx(5)` yields 15 on some screen. With the presenter set, `setPadding` receives 15 on top and 20 at the bottom, because the bottom is `itemPadding + 5`. Without the presenter, the same title gets 0 on top and 5 at the bottom. The order of calls matters too: a title bound before `setActionListener` keeps the tight values until something binds that row again, so the spacing can even change after a redraw. Once the padding no longer depends on the setter, all of these cases give 15 and 20.

The title branch has a second weakness that touches the same lines. It overwrites `convertView` with a newly inflated `sell_brand_header_name` on every call, so a recycled view is thrown away, and the lookup and the padding are repeated for every bind. The tab branch just above reads its view from a `HeaderHolder` in the tag, and the go-button branch below also checks `convertView` for null first. The title branch is the odd one out.

Both problems have one natural home. I give title rows a small holder, `TitleHolder`, built when the layout is inflated. It finds `brandName` and pads it there and then, computing the value from `MiscUtils.dpToPx(5)` itself. Padding is constant for a title, so applying it once per created view is enough, and binding only has to set the text. The `itemPadding` field then has no purpose and goes away together with its comment, and `setActionListener` is left storing the presenter and nothing else.

The smaller alternative is to keep the field and initialise it in the constructor. That would cure the missing padding, but it moves the conversion to the moment the adapter is created, and I would then have to check that `dpToPx` is safe that early, since it probably reads display metrics from some shared context. Computing it while a title view is being inflated avoids that question: by then a parent with a context exists. It also keeps the number next to the only code that uses it.

The bottom padding mixes units, because the extra 5 is raw pixels on top of a dp value. I am leaving that alone. Lists with a presenter look a certain way today, and the goal is for the others to match them, not to shift everyone by a few pixels. A short comment in the holder says the bottom is 5 pixels larger, so the arithmetic does not look accidental.

Reuse brings one risk: the tag is cast to `TitleHolder`, so a title position must only ever receive a view inflated for a title. The branch is chosen by `getItemViewType(position)`, and a list view keeps its recycled views apart by that same type, so the cast rests on the same footing as the `HeaderHolder` cast already does. Stale content is no concern either, as the only thing that differs between two titles is the name, and that is set on every bind. The comment at the top of the file says only tab and go-button rows use holders, so it needs to mention title rows as well.

A test should bind a title row on an adapter that never receives a presenter and check that top padding equals `dpToPx(5)` and bottom padding is 5 more, then do the same with a presenter and expect identical numbers. A second check should pass the returned view back in as `convertView` for another title position and expect the same instance, now showing the second name, with its padding unchanged.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView of MyCouponBean rows and picks one of four row layouts from each row's type
- * string: tab headers, title headers, a go-button row and coupon items. Tab and go-button rows
- * reuse recycled views through holders kept in the view tag, and coupon rows reuse a
+ * string: tab headers, title headers, a go-button row and coupon items. Tab, title and go-button
+ * rows reuse recycled views through holders kept in the view tag, and coupon rows reuse a
  * CouponItemView. Coupon taps come back to this adapter's onClick, which opens the coupon's URL,
  * may finish the host activity and logs the click. Go-button taps go to the presenter's openLink.
  */
@@ -35,11 +35,6 @@
 
     private AvailableCouponPresenter listener;
     private List<MyCouponBean> coupons;
-    /**
-     * Padding for title rows. It is set only in setActionListener, so title rows get zero padding
-     * until that method has been called.
-     */
-    private int itemPadding;
     private boolean finishOnJump;
 
     public CouponListAdapter(List<MyCouponBean> coupons) {
@@ -48,7 +43,6 @@
 
     public void setActionListener(AvailableCouponPresenter listener) {
         this.listener = listener;
-        itemPadding = MiscUtils.dpToPx(5);
     }
 
     public void setFinishOnJump(boolean finish) {
@@ -106,12 +100,13 @@
             HeaderHolder headerHolder = (HeaderHolder) convertView.getTag();
             headerHolder.titleView.setText(coupons.get(position).getName());
         } else if (getItemViewType(position) == viewTypeTitle) {
-            // Title rows ignore convertView and inflate a new layout on every call. The bottom
-            // padding is itemPadding plus 5 pixels.
-            convertView = View.inflate(parent.getContext(), R.layout.sell_brand_header_name, null);
-            TextView brandName = (TextView) convertView.findViewById(R.id.brandName);
-            brandName.setPadding(0, itemPadding, 0, itemPadding + 5);
-            brandName.setText(coupons.get(position).getName());
+            if (convertView == null) {
+                convertView = View.inflate(parent.getContext(), R.layout.sell_brand_header_name, null);
+                TitleHolder titleHolder = new TitleHolder(convertView);
+                convertView.setTag(titleHolder);
+            }
+            TitleHolder titleHolder = (TitleHolder) convertView.getTag();
+            titleHolder.brandName.setText(coupons.get(position).getName());
         } else if (getItemViewType(position) == viewTypeCenter) {
             if (convertView == null) {
                 convertView = View.inflate(parent.getContext(), R.layout.sell_coupon_use_last, null);
@@ -172,6 +167,21 @@
         }
     }
 
+    /**
+     * Caches the name view of a title row and pads it once, when the row is inflated. The padding
+     * is the same for every title row, so binding only has to set the text.
+     */
+    private static class TitleHolder {
+        public TextView brandName;
+
+        public TitleHolder(View convertView) {
+            brandName = (TextView) convertView.findViewById(R.id.brandName);
+            int itemPadding = MiscUtils.dpToPx(5);
+            // The bottom padding is 5 pixels larger than the top padding.
+            brandName.setPadding(0, itemPadding, 0, itemPadding + 5);
+        }
+    }
+
     private static class GoButtonHolder {
         public TextView goButton;
 
